The word and idiom quiz loses the learner's place whenever the activity is recreated, for example on rotation, a theme change or the system reclaiming it in the background. The round starts again at question 1 with a score of 0. If the result screen was open, it disappears and the learner is dropped back into a fresh round.

The round should continue where it was, with the same score. A question answered just before recreation should count once and must not come back unanswered. A finished round should show its result again without being recorded a second time.

Today the activity keeps the whole state of a round in plain fields: `index` for the question on screen and `correctCount` for the score, with `answered` guarding the current question. `onCreate` rebuilds `questions` from the intent extras every time and then calls `showQuestion()` with `index` at its initial 0. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. So any recreation gives a fresh round.

Take a pair level of 10 questions where the learner has reached the seventh question, with `index` at 6 and `correctCount` at 4, and then rotates the device. The new instance builds the same 10 questions and shows "1 / 10" with a score of 0. If the result dialog was showing, `index` was 10. After recreation it is 0 again, so the dialog is gone and the learner faces question 1 without ever having seen the result.

The question list can be rebuilt reliably, which makes the fix cheap. `buildOptions` uses no random source: both the start and the final order come from `ListRotator` with the question key. The list order follows the repositories and the fixed level or group slicing. So saving the position and the score is enough, and there is no need to serialise the questions. I still want a safety check, because the content could change between save and restore, for example after a data update while the app sat in the background. An index pointing into a different list would show the wrong question. So I also save the ordered list of question keys, and I apply the saved position only when the rebuilt list has exactly the same keys. A `Bundle` holds that directly with `putStringArrayList`, and `ArrayList.equals` compares order and content. If the keys differ, the round simply starts from the beginning as it does today.

There is an alternative the code seems to suggest: hold the round in the intent, the way `openNextUnit` carries mode and unit through extras. I reject it. Extras describe which unit to open, not how far the learner got. Writing progress into them would also leak into `openNextUnit` and into the external code that builds intents for the next unit. The instance state bundle is the platform's own channel for exactly this case.

The awkward case is the 480 ms window after an answer. In `onOptionSelected` the score is incremented and `answered` is set before `pendingAction` is posted. The click listener that actually drives answers probably follows the same order, since it sets `quiz.answered = true` itself. If recreation happens inside that window, the posted action dies with the old instance, and `pendingAction` is null in the new one. If I saved `index` unchanged, the answered question would come back unanswered and could be scored a second time. So when `answered` is true and `index` is still inside the list, I save `index + 1`.

Example: at `index` 6 the learner answers correctly, `correctCount` becomes 5, and the device rotates before the advance. The saved position is 7 and the new instance shows "8 / 10" with 5 correct. This is exactly what the learner would have seen had the delayed action run.

The `index < questions.size()` bound matters because `answered` is not reset when the result screen is shown. `showQuestion` returns before the `answered = false` line once `index` reaches the end. Without the bound, a rotation on the result screen would save `size + 1`. I also clamp on restore: `index` stays between 0 and `questions.size()`, and `correctCount` stays between 0 and the restored index. A stale or odd bundle can then never produce a score larger than the number of questions passed.

Restoring a position equal to `questions.size()` shows the result dialog again, which is what I want. But `showQuestion` currently calls `StudyUtils.recordStudySession` and `playLevelWin` every time it reaches that branch. Today that cannot repeat, because recreation wipes `index`. Once the position survives, a rotation on the result screen would record the same round twice and replay the win sound. So I need a flag that says the finished round has already been recorded. It must go into the saved state, and the result branch must record and play the sound only when the flag is clear.

Where the flag gets cleared needs care. `restartRound` is one way a round restarts, but a helper class elsewhere also resets `correctCount` and moves `index` from outside. Clearing the flag only in `restartRound` would miss that path, and the replayed round would then never be recorded. The robust point is the in-progress part of `showQuestion`: any time a real question is put on screen, a round is running, so its finish must be recorded again. I reset the flag there, next to `answered = false`. `restartRound` then needs no change of its own beyond its comment.

On restore, the flag is taken from the bundle only when the restored index is at the end. If the last question was answered inside the 480 ms window, the saved index is `size` and the saved flag is false. The new instance then shows the dialog and records the round once, which is correct because the old instance never got that far.

`onResume` re-posts `pendingAction` when it is non-null. After recreation it is null, so nothing is re-posted and the saved position has already stepped past the answered question. I will adjust that comment, together with the class header, the `index` and `pendingAction` field comments, the result-branch comment and the `restartRound` comment, so that each still describes the code.

I write `onSaveInstanceState` as `public final`, in line with how this file already overrides `onPause`, `onResume` and `onDestroy`. It saves nothing when `questions` is empty. That case only arises when `onCreate` has already called `finish()`.

Mistake mode needs no special handling. Its list is cut down by `extra_focus_key` from the intent, so the rebuilt list has the same keys and the position restores normally. `currentKey()` still returns null there, so the dialog's buttons are unaffected. `restartRound`, `openNextUnit`, `hasNextUnit`, the option layout and every public member used by other classes keep their behaviour. The only field added is private.

A test should pin these points. With 10 questions, `index` 6 and score 4, save then restore gives 6 and 4. With `answered` true at `index` 6, the saved index is 7. With `answered` true at `index` 10 of 10, the saved index stays 10. A saved key list that differs from the rebuilt one leaves `index` and `correctCount` at 0. A saved `correctCount` of 9 with index 3 is clamped to 3. Reaching the result twice with a recorded flag records the session only once, while showing any question in between clears the flag.

@@ -6,8 +6,10 @@
  * from other entries in the same pool. showQuestion renders the question at index, or the result
  * dialog once index passes the end. onOptionSelected marks the answer and queues pendingAction on
  * mainHandler to advance after 480 ms, and the lifecycle methods hold back or cancel that queued
- * advance. From the result dialog, openNextUnit relaunches this activity for the next group or
- * level, and restartRound replays the same list.
+ * advance. onSaveInstanceState keeps the position and score of the round so that a recreated
+ * activity continues where it was, and restoreProgress applies them to the rebuilt list. From the
+ * result dialog, openNextUnit relaunches this activity for the next group or level, and
+ * restartRound replays the same list.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -58,6 +60,16 @@
     private static final String EXTRA_GROUP_LABEL = "extra_word_group_label";
     private static final String EXTRA_IDIOM_GROUP = "extra_idiom_group";
     private static final String EXTRA_PAIR_LEVEL = "extra_pair_level";
+
+    /**
+     * Saved-state keys for the round in progress. The question list itself is rebuilt from the
+     * intent extras on recreation, so only the position, the score, the recorded flag and the
+     * list's keys are kept; the keys tell whether the rebuilt list is still the same round.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_QUESTION_KEYS = "state_question_keys";
+    private static final String STATE_SESSION_RECORDED = "state_session_recorded";
 
     // 0~1：汉字词语
     private static final int MODE_WORD_READ = 0;
@@ -120,10 +132,17 @@
 
     /**
      * Position in questions of the question on screen; a value equal to questions.size() makes
-     * showQuestion show the result dialog instead.
+     * showQuestion show the result dialog instead. After recreation it is restored from the saved
+     * state when the rebuilt list has the same keys.
      */
     public int index = 0;
     public int correctCount = 0;
+    /**
+     * True once the finished round has been written through StudyUtils.recordStudySession, so a
+     * result dialog shown again after recreation neither records the round twice nor replays the
+     * win sound; showing any question clears it for the next finish.
+     */
+    private boolean sessionRecorded = false;
     /**
      * Guards against a second answer to the same question until showQuestion resets it for the
      * next one.
@@ -148,7 +167,8 @@
     public QuizQuestion currentQuestion;
     /**
      * Non-null only between an answer and the advance that follows it; the lifecycle methods use
-     * it to cancel or re-post that advance.
+     * it to cancel or re-post that advance. It does not survive recreation; the saved position
+     * steps past an answered question instead.
      */
     public Runnable pendingAction;
     public SoundEffects soundEffects;
@@ -395,6 +415,12 @@
         // The bar's maximum is the question count, and showQuestion sets its progress to the
         // current index.
         progressBar.setMax(questions.size());
+        // A recreated activity, for example after rotation, carries the saved position; it is
+        // applied only when the rebuilt list has the same keys in the same order, otherwise the
+        // round starts from the first question as before.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         showQuestion();
     }
 
@@ -498,11 +524,15 @@
     }
 
     public void showQuestion() {
-        // Past the last question: records the session, plays the win sound and shows a result
-        // dialog that can only be closed through its buttons, since cancelable is false.
+        // Past the last question: records the session and plays the win sound once per finished
+        // round, then shows a result dialog that can only be closed through its buttons, since
+        // cancelable is false. A dialog shown again after recreation skips the record and sound.
         if (index >= questions.size()) {
-            StudyUtils.recordStudySession(this, "YUWEN", modeTitle(mode), currentKey(), questions.size(), correctCount);
-            if (soundEffects != null) soundEffects.playLevelWin();
+            if (!sessionRecorded) {
+                sessionRecorded = true;
+                StudyUtils.recordStudySession(this, "YUWEN", modeTitle(mode), currentKey(), questions.size(), correctCount);
+                if (soundEffects != null) soundEffects.playLevelWin();
+            }
             String finishUnit = isPairMode(mode) ? "关" : "组";
             // A next unit is offered only when a unit key exists, so never in mistake mode, and
             // hasNextUnit finds more content after this unit.
@@ -531,8 +561,10 @@
         }
 
         // Resets answer state and hides the feedback from the previous question before the new one
-        // is drawn.
+        // is drawn. A question on screen means a round is running, so its finish must be recorded
+        // again, whichever path restarted it.
         answered = false;
+        sessionRecorded = false;
         feedbackView.setVisibility(android.view.View.GONE);
         progressBar.setProgress(index);
         progressText.setText((index + 1) + " / " + questions.size());
@@ -662,12 +694,46 @@
 
     /**
      * Replays the same question list from the first question with a zero score; the list itself is
-     * not rebuilt.
+     * not rebuilt. showQuestion clears the recorded flag, so the replayed round is recorded again
+     * when it finishes.
      */
     private void restartRound() {
         index = 0;
         correctCount = 0;
         showQuestion();
+    }
+
+    /**
+     * Applies a saved position and score to the freshly built question list. Nothing is restored
+     * when the saved keys differ from the current ones, since the index would then point at a
+     * different question. The index is kept within 0 to questions.size(), and the score never
+     * exceeds the number of questions already passed.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_QUESTION_KEYS);
+        if (savedKeys == null || !savedKeys.equals(questionKeys())) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        int savedCorrect = state.getInt(STATE_CORRECT_COUNT, 0);
+        index = Math.max(0, Math.min(savedIndex, questions.size()));
+        correctCount = Math.max(0, Math.min(savedCorrect, index));
+        // The recorded flag only matters on the result dialog; a round that was answered to the
+        // end but not yet shown its result still gets recorded once.
+        sessionRecorded = index >= questions.size()
+                && state.getBoolean(STATE_SESSION_RECORDED, false);
+    }
+
+    /**
+     * Returns the keys of the current questions in order, used to tell whether a saved position
+     * still belongs to the rebuilt list.
+     */
+    private ArrayList<String> questionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (QuizQuestion question : questions) {
+            keys.add(question.key);
+        }
+        return keys;
     }
 
     /**
@@ -864,6 +930,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions.isEmpty()) {
+            return;
+        }
+        // An answered question whose delayed advance has not run yet already counts in
+        // correctCount, so the saved position moves past it; restoring it unanswered would let
+        // the same question be answered and scored again. On the result dialog answered may still
+        // be true, which is why the index is only moved while it is inside the list.
+        int savedIndex = index;
+        if (answered && index < questions.size()) {
+            savedIndex = index + 1;
+        }
+        outState.putInt(STATE_INDEX, savedIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_SESSION_RECORDED, sessionRecorded);
+        outState.putStringArrayList(STATE_QUESTION_KEYS, questionKeys());
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // This holds back a queued advance so it does not run while the activity is paused.
@@ -875,7 +961,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // An advance held back by onPause is queued again.
+        // An advance held back by onPause is queued again. A recreated activity has none, because
+        // the saved position already stepped past an answered question.
         if (pendingAction != null) mainHandler.postDelayed(pendingAction, 480);
     }
 
